A read fails for good on the first failure status the device answers with. Some of those statuses are momentary, and reading a characteristic again is harmless, yet every caller has to write its own loop to do so. Let a caller allow a number of further attempts for one read. Statuses that clearly refuse the read should still fail at once. When attempts run out, or a further one cannot be queued, the caller should get the last status as the error. Each attempt should be logged. Callers that ask for nothing keep today's behaviour.

Today execute installs a callback and waits for one event. When an event for the same characteristic UUID arrives and the continuation is still active, the callback clears itself and resumes the caller. GATT_SUCCESS yields the value, and any other status yields an IllegalStateException that names the GattStatus. So a single failure status always ends the call, whatever that status means.

That is stricter than a read needs to be. A read does not normally change anything on the device, so asking again is safe in a way that repeating a write would not be. Some failure statuses, such as a generic stack error or congestion, describe a moment rather than the characteristic. The caller can wrap execute in a loop, but it then only has an exception to look at, and would have to pick the status out of the message to decide whether another attempt makes sense. The callback has the raw status in hand, so the decision belongs there.

I add a retries parameter to execute with a default of 0. It comes last, so a call that passes only gatt and characteristic still compiles in source and still gets exactly one attempt. The callback is the natural place to act on it: on a failure status with attempts left, it queues the same read again and returns without clearing itself or resuming. The continuation stays the same one throughout, so the caller simply suspends a little longer.

The alternative is a loop around suspendCancellableCoroutine, with one continuation per attempt. That would replace cancellableContinuation between attempts, and in the gap isActive would briefly report that nothing is pending although the read is still under way. It would also need the status carried out of the Result in some typed form. Keeping one continuation avoids both problems and leaves the cancellation handling as it is.

Not every status deserves another attempt. GATT_READ_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION are refusals, and an immediate repeat would only collect the same answer. I treat those four as final and every other failure status as possibly transient. Listing the final ones is the safer direction, because stacks report failure codes that have no public constant, and those unnamed codes are often the momentary ones.

Take a read with retries = 1 where the first event carries status 133 and the second carries GATT_SUCCESS with the single byte 0x64. Under the present lines the first event clears the callback and the caller gets a failure for 133; nothing asks the device again. Under the new lines the first event takes retriesLeft from 1 to 0 and queues the read again. The second event then skips the retry branch, clears the callback and resumes with the array holding 0x64.

Now take the same call with status 2, which is GATT_READ_NOT_PERMITTED. The retry branch is not entered, because isRetryable returns false, so the caller gets its failure after one event, just as it does today. With retries left at 0, status 133 behaves the same way, since retriesLeft > 0 is false. A negative count also means no further attempts, which the comment on execute states, so I see no need for a separate check that throws.

Queueing a further attempt can itself fail, for instance when the connection has gone in the meantime. No event follows in that case, so the callback must not keep waiting. It falls through to the existing path and reports the status of the event it is handling. I prefer that to the generic "Read Failed!" text, because the status explains why another attempt was needed at all. This also means there is no second try at queueing, even if retriesLeft is still above 0.

The first queueing attempt keeps its present rule: if readCharacteristic returns false, the call fails immediately with "Read Failed!", regardless of retries. A false there most likely means that the stack is busy with another operation, and calling again in the same instant would probably return false again. Handling that well needs a delay or a queue of operations, which is a different feature. The parameter therefore covers only reads that produced an event, and its comment says so.

Both attempts need the same call and the same log entry, so I move readCharacteristic and its LogUtils.sendLog map into a private queueRead that returns the boolean. The keys and the "done" or "failed" detail stay as they are. The visible difference is that a retried read produces one entry per attempt, which is what someone reading the log would want. The comments that call the callback one-shot, or say that any matching event resumes, have to be corrected too.

Cancellation needs no new handling. invokeOnCancellation clears the callback, so an event from a repeated read that arrives later finds nothing installed. An event that is already inside the callback checks it.isActive before the retry branch, so a cancelled call does not normally start another attempt. If cancellation lands just after that check, one extra read may go out and its answer is ignored, which is harmless. Calling readCharacteristic from within the event handler should be fine on Android, since the stack probably marks the operation finished before it delivers the event, but that is worth confirming on a device.

Tests can drive this with a mocked BluetoothGatt and direct calls to onCharacteristicRead. They should pin down that 133 followed by success with retries = 1 gives the value after two readCharacteristic calls, and that 133 twice gives a failure naming 133. Status 2 with retries = 3 should make only one call. A repeat that returns false should surface the status rather than "Read Failed!". The default should make one call for any failure status, and isActive should stay true between the two events of a retried read.

@@ -1,13 +1,18 @@
 /*
  * Wraps one GATT characteristic read in a suspending call that returns Result<ByteArray>. execute
- * records its continuation, installs a one-shot callback, checks the READ property and only then
- * queues readCharacteristic. Whoever receives the GATT callbacks feeds them to
- * onCharacteristicRead, which passes each one to that callback to resume the caller. A failed
+ * records its continuation, installs a callback for this read, checks the READ property and only
+ * then queues readCharacteristic. Whoever receives the GATT callbacks feeds them to
+ * onCharacteristicRead, which passes each one to that callback. The callback resumes the caller,
+ * or queues the read again if the caller allowed retries and the failure may be transient. A failed
  * property check or a failed queueing attempt resumes immediately, so no event is awaited.
  */
 package com.minonor.bluetooth.peripheral.handler
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+import android.bluetooth.BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION
+import android.bluetooth.BluetoothGatt.GATT_READ_NOT_PERMITTED
+import android.bluetooth.BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
 import android.bluetooth.BluetoothGatt.GATT_SUCCESS
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
@@ -46,20 +51,48 @@
         this.callback = callback
     }
 
+    /**
+     * The listed statuses refuse the read, so asking again at once would give the same answer.
+     * Every other failure status is treated as possibly transient.
+     */
+    private fun isRetryable(status: Int): Boolean = when (status) {
+        GATT_READ_NOT_PERMITTED,
+        GATT_REQUEST_NOT_SUPPORTED,
+        GATT_INSUFFICIENT_AUTHENTICATION,
+        GATT_INSUFFICIENT_ENCRYPTION -> false
+        else -> true
+    }
+
     fun isActive(): Boolean {
         return cancellableContinuation?.isActive == true
     }
 
+    /**
+     * Reads [characteristic] once, plus up to [retries] more times while the read completes with a
+     * failure status that may be transient. Zero or less means a single attempt. A first read that
+     * cannot be queued is not retried.
+     */
     suspend fun execute(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
+        retries: Int = 0,
     ): Result<ByteArray> = suspendCancellableCoroutine {
         cancellableContinuation = it
+        var retriesLeft = retries
         // Only an event for the same characteristic UUID, arriving while the caller still waits,
-        // clears the callback and resumes. A success status yields the value; any other status
-        // yields an IllegalStateException that names the GattStatus.
+        // is handled. Unless it leads to a retry, it clears the callback and resumes. A success
+        // status yields the value; any other status yields an IllegalStateException that names the
+        // GattStatus.
         setCallback { _, changedCharacteristic, value, status ->
             if (changedCharacteristic.uuid == characteristic.uuid && it.isActive) {
+                if (status != GATT_SUCCESS && retriesLeft > 0 && isRetryable(status)) {
+                    retriesLeft--
+                    // The callback stays installed for the next event. If the retry cannot be
+                    // queued, no event will come and the current status is reported below.
+                    if (queueRead(gatt, characteristic)) {
+                        return@setCallback
+                    }
+                }
                 setCallback(null)
                 if (status == GATT_SUCCESS) {
                     it.resume(Result.success(value))
@@ -90,18 +123,9 @@
                 // it apart from the IllegalStateException used for stack or status failures.
                 it.resume(Result.failure(IllegalArgumentException("This characteristic not support READ")))
             } else {
-                val isQueued = gatt.readCharacteristic(characteristic)
-                LogUtils.sendLog(
-                    mapOf(
-                        "mac" to gatt.device.address,
-                        "call method" to "readCharacteristic",
-                        "service" to characteristic.service.uuid.toString(),
-                        "characteristic" to characteristic.uuid.toString(),
-                        "detail" to if (isQueued) "done" else "failed"
-                    )
-                )
-                // False means nothing was queued and no event will come, so the call fails now.
-                if (!isQueued) {
+                // False means nothing was queued and no event will come, so the call fails now,
+                // whatever number of retries was allowed.
+                if (!queueRead(gatt, characteristic)) {
                     setCallback(null)
                     it.resume(Result.failure(IllegalStateException("Read Failed!")))
                 }
@@ -113,4 +137,24 @@
             setCallback(null)
         }
     }
+
+    /**
+     * Queues one read attempt, logs it and returns whether the stack accepted it.
+     */
+    private fun queueRead(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic
+    ): Boolean {
+        val isQueued = gatt.readCharacteristic(characteristic)
+        LogUtils.sendLog(
+            mapOf(
+                "mac" to gatt.device.address,
+                "call method" to "readCharacteristic",
+                "service" to characteristic.service.uuid.toString(),
+                "characteristic" to characteristic.uuid.toString(),
+                "detail" to if (isQueued) "done" else "failed"
+            )
+        )
+        return isQueued
+    }
 }
